The cloud recording error dialog only knows about the latest error. If a second, different error arrives while it is open, the first message is replaced, and the user may never learn that storage was full, for example. The reported error is also lost when the system recreates the dialog, which then describes a code nobody sent.

The dialog should keep every distinct error reported until the user closes it and list them in order of arrival, one per line, including after recreation. A repeated error appears once. A dialog opened anew lists only the error that opened it.

The dialog holds its state in a single int, errorCode. When show finds an instance that is already added, it assigns the incoming code to that field and rewrites errorMessageView from it. That avoids stacking a second dialog, which is right, but it also means that whatever the user was reading disappears. The dialog is not cancelable, so its text is clearly meant to be acknowledged, and silently swapping it works against that.

Take a storage-full error followed by code 42, assuming 42 is neither of the two known constants. Under the present lines the user first sees the cloud_recording_storage_full text, then only cloud_recording_unknown_error with 42 formatted in. The storage problem, which is the one the user can probably act on, is gone. With the codes kept in a list, the same two calls leave the storage-full text on the first line and the generic text with 42 on the second.

The other way an error gets lost is recreation. The field is private, is set only from show, and nothing puts it in the instance state. If the system rebuilds the fragment, the new object starts with errorCode at 0 and onCreateView picks a message for 0, whatever was really reported. With storage full and 42 on screen before the rebuild, the new lines restore both and write the same two messages again. A dialog that promises to keep errors until they are closed has to cover this case, so I treat it as part of the same need.

I replace the int with an ArrayList of Integer called errorCodes. Storing codes rather than finished text keeps the wording a matter of resources: after a language change the rebuilt dialog writes its lines in the new language. It also makes duplicates easy to recognise, and a Bundle accepts an integer array list directly. Joining strings onto the existing TextView content would be shorter, but it would give me neither of those and would still need separate saving.

Opening one dialog per error is the obvious alternative, but the comment in show says that updating the open instance is there to avoid exactly that stacking. Several non-cancelable dialogs on top of each other would be worse than one with two lines. So the single tagged instance stays, and only what it remembers grows.

Repeats need a decision. The same failure may well be reported more than once, and today a repeat simply writes the same text again. I keep that experience by ignoring a code that is already in the list; it also keeps its original position, so lines do not jump around while someone reads them. Reporting 42, then 43, then 42 again gives two lines, 42 before 43, if neither is a known code. Distinct unknown codes do get separate lines, because the number is the only thing that tells them apart.

The branch where show finds an instance that is not added deserves care. At present it shows that instance again without giving it the new code, so it would display the old one. With a list, merely adding the code would bring back errors from an earlier showing. I therefore clear the list and add the incoming code for both the found and the freshly created instance. For a new object the clear does nothing, and the rule stays simple: opening starts from one error, and only an open dialog accumulates.

The message selection currently exists twice, once in show and once in onCreateView. Building several lines in both places would make that duplication harder to keep in step, so both go through one method that writes the view, with a small helper choosing the text for a code. The case where show runs before onCreateView stays covered: errorMessageView is still null then, the code is only recorded, and onCreateView writes the whole list.

One detail is worth preserving. The two known messages are set by resource id today, which keeps any styling in the string resource. Resources.getString would flatten that, so the helper uses getText for them, and the lines are collected in a SpannableStringBuilder. For a single error the text is then the same as now. The generic message already goes through getString with the number as its argument, and that stays.

MeetingActivity calls show with the fragment manager helper and a code, and that signature does not change, so the caller needs nothing new. What I still have to check is the layout: if error_msg is limited to one line or has a fixed height, a second message would be cut off. Long lists are unlikely, since there are two named codes and repeats collapse, so I do not add a limit or scrolling here.

A test should pin down four things. One error gives exactly the text it gives today, for both known codes and for an unknown one. Two different errors sent to an open dialog give two lines in arrival order, and repeating the first changes nothing. Recreating the fragment with two errors showing brings both back in the same order. Finally, closing the dialog and reporting a new error shows that error alone, with nothing left over from before.

@@ -2,14 +2,15 @@
  * Shows a non-cancelable dialog that turns a cloud recording error code into a message. The
  * message is storage full or KMS token not ready, or for any other code a generic text with the
  * number formatted in. The static show method keeps one dialog under the class-name tag. If that
- * dialog is already added, it overwrites errorCode and rewrites the message in place. Otherwise it
- * shows the found instance, or a new one carrying the code. onCreateView picks the text from
- * errorCode, and the close button is the only way to dismiss.
+ * dialog is already added, it adds the code to errorCodes and rewrites the text in place, one line
+ * per distinct error. Otherwise it shows the found instance, or a new one, with only the new code.
+ * The codes survive recreation, and the close button is the only way to dismiss.
  */
 package us.zoom.zrc.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,20 @@
 import us.zoom.zrc.base.app.ZRCDialogFragment;
 import us.zoom.zrcsdk.model.ZRCMeetingCloudRecordingError;
 
+import java.util.ArrayList;
+
 /**
  * 获取云录制错误
  */
 public class CloudRecordingErrorFragment extends ZRCDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_ERROR_CODES = "error_codes";
+
     /**
-     * Read by onCreateView and by show; show can change it while the dialog is open, so the view
-     * is rewritten there too.
+     * Distinct codes reported since the dialog was opened, oldest first. show can add to it while
+     * the dialog is open, so the view is rewritten there too.
      */
-    private int errorCode;
+    private final ArrayList<Integer> errorCodes = new ArrayList<>();
 
     private TextView closeButton;
     private TextView errorMessageView;
@@ -44,26 +49,22 @@
         // Updating the open instance avoids stacking a second error dialog when another error
         // arrives.
         if (fragment != null && fragment.isAdded()) {
-            //dialog已经弹出了，更新errorCode
-            fragment.errorCode = errorCode;
+            //dialog已经弹出了，追加errorCode
+            fragment.addErrorCode(errorCode);
 
-            if (fragment.errorMessageView == null) {
-                // onCreateView has not run yet; it will show the updated errorCode.
-            } else if (errorCode == ZRCMeetingCloudRecordingError.ZRCMeetingCloudRecordingErrorStorageFull) {
-                fragment.errorMessageView.setText(R.string.cloud_recording_storage_full);
-            } else if (errorCode == ZRCMeetingCloudRecordingError.ZRCMeetingCloudRecordingErrorKMSTokenNotReady) {
-                fragment.errorMessageView.setText(R.string.cloud_recording_kms_token_not_ready);
-            } else {
-                fragment.errorMessageView.setText(fragment.getResources().getString(R.string.cloud_recording_unknown_error, fragment.errorCode));
+            // If onCreateView has not run yet, it will show the updated errorCodes.
+            if (fragment.errorMessageView != null) {
+                fragment.updateErrorMessage();
             }
 
         } else {
-            // A new instance is created only when nothing is registered under the tag; only that
-            // branch sets errorCode before showing.
+            // A new instance is created only when nothing is registered under the tag.
             if (fragment == null) {
                 fragment = new CloudRecordingErrorFragment();
-                fragment.errorCode = errorCode;
             }
+            // A found instance must not repeat errors from its earlier showing.
+            fragment.errorCodes.clear();
+            fragment.addErrorCode(errorCode);
             fragmentManager.showDialogWithTag(fragment, CloudRecordingErrorFragment.class.getName());
         }
     }
@@ -82,6 +83,15 @@
         // With back press and outside touch disabled, the close button handled in onClick is what
         // dismisses the dialog.
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODES)) {
+            errorCodes.addAll(savedInstanceState.getIntegerArrayList(STATE_ERROR_CODES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ERROR_CODES, errorCodes);
     }
 
     @Nullable
@@ -91,18 +101,39 @@
         closeButton = chatDialog.findViewById(R.id.close_btn);
         errorMessageView = chatDialog.findViewById(R.id.error_msg);
 
+        updateErrorMessage();
+
+        closeButton.setOnClickListener(this);
+        return chatDialog;
+    }
+
+    private void addErrorCode(int errorCode) {
+        if (!errorCodes.contains(errorCode)) {
+            errorCodes.add(errorCode);
+        }
+    }
+
+    private void updateErrorMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int errorCode : errorCodes) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getErrorText(errorCode));
+        }
+        errorMessageView.setText(message);
+    }
+
+    private CharSequence getErrorText(int errorCode) {
         if (errorCode == ZRCMeetingCloudRecordingError.ZRCMeetingCloudRecordingErrorStorageFull) {
-            errorMessageView.setText(R.string.cloud_recording_storage_full);
+            return getResources().getText(R.string.cloud_recording_storage_full);
         } else if (errorCode == ZRCMeetingCloudRecordingError.ZRCMeetingCloudRecordingErrorKMSTokenNotReady) {
-            errorMessageView.setText(R.string.cloud_recording_kms_token_not_ready);
+            return getResources().getText(R.string.cloud_recording_kms_token_not_ready);
         } else {
             // Codes other than the two known ones are formatted into the generic string, so the
             // user still sees the number.
-            errorMessageView.setText(getResources().getString(R.string.cloud_recording_unknown_error, errorCode));
+            return getResources().getString(R.string.cloud_recording_unknown_error, errorCode);
         }
-
-        closeButton.setOnClickListener(this);
-        return chatDialog;
     }
 
     @Override
